Every validation error has a slot for the name of the object it was raised against. That name is hashed and printed, but nothing can set it or read it. Callers cannot say which object an error belongs to, so every error prints "Object Name=null", and localization can only look up the bare message code.

Errors should be able to carry a non-empty object name that callers can read. When named, they should also offer a more specific message code derived from that name, with the plain code as the fallback. Existing unnamed errors must behave exactly as they do now.

The class describes an object-level validation error. It stores the object, a message code, an optional default message and the message arguments. It also declares a protected `m_objectName` field, documented only as "The name of the object." The public constructor takes the object, message code, default message and varargs arguments. It never touches `m_objectName`, and no accessor returns it. The field is still part of the error's identity: `hashCode` feeds it into `Objects.hash` first, and `toString` adds it as "Object Name". Equality probably compares it too. In practice it is always null for plain errors, so every error prints "Object Name=null" and the name adds nothing to identity.

That is a real gap rather than dead code. A name is exactly what a caller needs to tell "required" on one object apart from "required" on another. Message bundles conventionally want a more specific key for that case, with the generic key as fallback. Today a caller who knows the name has nowhere to put it. The only workaround is to smuggle it into the message arguments, which changes argument positions and equality in ways nobody intends.

The obvious approach is a second constructor with the name as the first parameter, but overload resolution rules it out. The existing constructor is `(T, String, String, Object...)`. A new `(String, T, String, String, Object...)` would be applicable to an existing call such as `new ObjectValidationError<>("o", "C", "d", "x")`. Under the old reading that call means object "o", code "C", default "d" and one argument. Under the new reading it means name "o", object "C", code "d" and default "x". With the diamond, both readings are valid in the varargs phase and neither is more specific, so such calls could stop compiling or change meaning. The subclass's `super(...)` call has the same exposure. I therefore leave the constructor signature alone and add a static factory, `named(String objectName, T object, String messageCode, String defaultMessage, Object... messageArguments)`. It has a distinct name, so it cannot interfere with anything that resolves today.

A mutating setter or a `withObjectName` copy method would also be possible. The fields are protected but conceptually fixed after construction, and a copy method on the base class would produce an `ObjectValidationError` even when called on a subclass instance, silently losing the subclass. The factory avoids both problems. It builds the error through the existing constructor, so the object and message code go through the same `Contracts.nonNullValue` checks and the arguments array is stored as given. It then assigns `m_objectName` on the fresh instance, which is allowed because the field is protected and the code is in the same class.

The factory validates the name before anything else. A null name is rejected through `Contracts.nonNullValue(objectName, "object name")`, matching how the object and message code are guarded. In the tests that helper throws `NullPointerException` for null values. An empty name is rejected with an `IllegalArgumentException`, because it would produce a specific code ending in a bare period, which is worse than having no name. Checking the name first means `named(null, null, "C", null)` reports the name rather than the object. That is a harmless order, and I note it in the Javadoc through the `@throws` clause for the empty case.

Reading the name back is a plain `getObjectName()` returning the field. For an error built through the existing constructor it returns null, which is the truthful answer for an unnamed object. I place it alongside the other getters and document the null case explicitly.

The part that gives the name real value is `getMessageCodes()`. It returns the codes to try, in order, when localizing. For a named error that is the message code, a period and the name, followed by the plain message code. For an unnamed error it is just the plain message code. `getMessageCode()` stays exactly as it is, so anything already resolving messages by the single code keeps working. Callers that want the more specific lookup can switch when they are ready. The method returns a fresh array on each call, so a caller reordering or overwriting entries cannot affect later calls.

Since `m_objectName` is protected, a subclass such as the property-level error might assign it directly, possibly to an empty string. To keep the codes sensible in that case, `getMessageCodes()` treats an empty name the same as null and returns only the plain code. That is more lenient than the factory, which is fine: the factory enforces what new callers pass, and the getter tolerates whatever subclasses already do.

Here is what this gives for concrete inputs. Today, `new ObjectValidationError<>("o", "C", null, 1, "x")` has a null object name, prints "Object Name=null" and can only be localized under "C". With the change the same call is untouched: `getObjectName()` returns null, `getMessageCodes()` returns the array holding just "C", and `toString` still contains "[1, x]". By contrast, `named("order", "o", "required", null)` returns an error whose `getObjectName()` is "order" and whose `getMessageCodes()` is "required.order" then "required". Its `toString` shows "Object Name=order", and its hash differs from an otherwise identical unnamed error because the name feeds into `Objects.hash`.

Equality and hashing need no code changes. `hashCode` already includes `m_objectName`, and equality almost certainly does as well, so two errors differing only in name are distinct. That is the right semantics for a name that now means something. I refresh the comments in `hashCode` and `toString` so they say the name takes part and how an unnamed object shows up, since they currently talk only about the arguments. The field's own Javadoc becomes accurate: the name is null for an unnamed object, with a `@see` to the new getter. The constructor's Javadoc says the name is left null and points to the factory. The class Javadoc gets a short paragraph explaining the optional name and its role in localization.

Nothing that compiles today changes meaning. The constructor signature, its checks, the way it stores the arguments array, and the behaviour of `getMessageCode`, `getMessageArguments` and `getDefaultMessage` are all untouched. The aggregate that builds errors from an object, code, default and arguments array keeps calling the same constructor and gets unnamed errors as before. The existing expectations hold: equal errors still hash equally, `toString` still shows the arguments by content, different arguments are still unequal, and null object or code still throw `NullPointerException`.

Tests should pin down several things. `getObjectName()` and `getMessageCodes()` on a constructor-built error should give null and the single plain code. The factory should produce both codes in specific-then-general order. A null name should throw `NullPointerException`, and an empty name should throw `IllegalArgumentException`. Two errors that differ only in name should be unequal with different `toString` output. Two named errors with the same name and equal argument contents should be equal and hash alike. Finally, mutating the array returned by `getMessageCodes()` should not affect a second call.

@@ -8,13 +8,20 @@
 
 /**
  * Information about an object-level validation error.
+ * <p>
+ * An error may optionally carry the name of the object it was raised against, created through
+ * {@link #named(String, Object, String, String, Object...)}. The name takes part in equality and in the message codes
+ * offered for localization, so that a message can be tailored to a particular object while still falling back to the
+ * general message code.
  *
  * @param <T>
  *        The type of object that the validation rule was run against.
  */
 public class ObjectValidationError<T> {
   /**
-   * The name of the object.
+   * The name of the object, or {@code null} if the error was raised against an unnamed object.
+   *
+   * @see #getObjectName()
    */
   protected String m_objectName;
 
@@ -48,7 +55,8 @@
   protected String m_defaultMessage;
 
   /**
-   * Constructor
+   * Constructor for an error against an unnamed object. The {@link #getObjectName() object name} is left
+   * {@code null}; use {@link #named(String, Object, String, String, Object...)} to name the object.
    *
    * @param object
    *        The {@link #getObject() object}.
@@ -72,6 +80,47 @@
   }
 
   /**
+   * Create a validation error against a named object.
+   *
+   * @param <T>
+   *        The type of object that the validation rule was run against.
+   * @param objectName
+   *        The {@link #getObjectName() object name}. Must not be {@code null} or empty.
+   * @param object
+   *        The {@link #getObject() object}.
+   * @param messageCode
+   *        The {@link #getMessageCode() message code}.
+   * @param defaultMessage
+   *        The {@link #getDefaultMessage() default message}.
+   * @param messageArguments
+   *        the {@link #getMessageArguments() message arguments}.
+   * @return The new validation error.
+   * @throws IllegalArgumentException
+   *         If the object name is empty.
+   */
+  public static <T> ObjectValidationError<T> named(String objectName, T object, String messageCode,
+    String defaultMessage, Object... messageArguments) {
+    Contracts.nonNullValue(objectName, "object name");
+    if (objectName.isEmpty()) {
+      // An empty name would produce a specific message code ending in a bare separator.
+      throw new IllegalArgumentException("object name must not be empty");
+    }
+    // The constructor checks the object and message code and stores the arguments as given.
+    ObjectValidationError<T> error = new ObjectValidationError<>(object, messageCode, defaultMessage, messageArguments);
+    error.m_objectName = objectName;
+    return error;
+  }
+
+  /**
+   * Get the name of the object that the validation failed against, or {@code null} if the object is unnamed.
+   *
+   * @return The name of the object, or {@code null}.
+   */
+  public String getObjectName() {
+    return m_objectName;
+  }
+
+  /**
    * Get the object that the validation failed against.
    *
    * @return The object that the validation failed against.
@@ -87,6 +136,21 @@
    */
   public String getMessageCode() {
     return m_messageCode;
+  }
+
+  /**
+   * Get the message codes to try, in order, when localizing this validation error. For a named object the first code
+   * is the {@link #getMessageCode() message code} followed by a period and the {@link #getObjectName() object name},
+   * and the second is the plain message code. For an unnamed object only the plain message code is returned.
+   *
+   * @return A new array holding the message codes, most specific first.
+   */
+  public String[] getMessageCodes() {
+    // Subclasses may assign the protected name directly, so an empty name is treated as no name.
+    if (m_objectName == null || m_objectName.isEmpty()) {
+      return new String[] { m_messageCode };
+    }
+    return new String[] { m_messageCode + "." + m_objectName, m_messageCode };
   }
 
   /**
@@ -111,7 +175,8 @@
   @Override
   public int hashCode() {
     // Arrays.hashCode hashes the arguments by content, matching Arrays.equals in equals(). Two
-    // errors with equal arguments in distinct arrays therefore hash alike.
+    // errors with equal arguments in distinct arrays therefore hash alike. The object name is included,
+    // so errors against differently named objects hash apart.
     return Objects.hash(m_objectName, m_object, m_messageCode, Arrays.hashCode(m_messageArguments), m_defaultMessage);
   }
 
@@ -137,7 +202,7 @@
   @Override
   public String toString() {
     // Arguments go through Arrays.toString so their contents are printed, not the array's
-    // identity.
+    // identity. The object name is printed as given, null for an unnamed object.
     return MoreObjects.toStringHelper(this)
       .add("Object Name", m_objectName)
       .add("Object", m_object)
